When a seller section misbehaves there is nothing in the logs to explain it. A section that arrives with no recommended items crashes while loading the banner, with no hint of which row or what data caused it. Taps on the banner or on strip cards are routed silently, so a wrong destination or a missing tracking page cannot be traced. Strip cards whose layout has no fixed size request images with meaningless dimensions. Each of these should leave a clear log entry. Nothing about rendering, routing or crashing should change.

The seller section binds in one pass. It takes the activity from the row's context and sizes the banner to the screen width minus 20 dp, with a height of 320/710 of that width. It loads `recItems.get(0)` into the banner and wires a click that calls `RecItemRouter.route` with the constructor's `trackingPage`. It then gives the horizontal strip a fresh `SellerMoreAdapter` and fills it from index 1 when there is more than one item. The strip's cards ask for an image at whatever width and height the card layout declares. None of these steps writes anything to the log.

The weakest spot is the banner. The comment says the section needs at least one item. If `recItems` is empty, `get(0)` throws `IndexOutOfBoundsException`. If it is null, `get(0)` throws a `NullPointerException`. Either way the stack trace names neither the row position nor the item count. I don't want to turn the crash into a silent skip, because that would change behaviour. I only want an error line just before it that says which position had nothing to show. I also want a debug line for every bind with the position, the item count (or "null"), the banner size and whether a tracking page is set. Putting this block right after `param.height` is computed gives the banner dimensions for free.

Routing is the second gap. The banner click and the strip click both hand an item and `trackingPage` to the router with no trace. The strip is the tricky one. `adapter.getItem(position)` indexes the strip's own list, so position 0 is `recItems` index 1. In the adapter library this file uses, `getItem` probably returns null for an out-of-range position rather than throwing, and the null goes to the router unchecked. I'll read the item into a local, log the strip position and the matching `recItems` index with the title, and write a warning with the strip size when the item is null. The route call itself keeps the same arguments, null included, so routing behaves exactly as it does today.

The banner click gets one debug line with the first item's title just before the route call. I considered logging inside `RecItemRouter` instead. That is another file, though, and it would not know whether a tap came from the banner or the strip, or which strip position mapped to which index. That mapping is this provider's concern, so the logging belongs here.

When there is exactly one item, the strip gets a new, empty adapter and shows nothing. That is intended, but from the outside it looks the same as a data problem. An else branch on the `size() > 1` check will note that only the banner item exists. I'll keep it at debug level, since it is a normal case.

The card binder has a quieter flaw. The comment says the image request uses the size declared in the card layout and the view is not resized. If that layout ever uses `MATCH_PARENT` or `WRAP_CONTENT`, the width or height is -1 or -2, and `ImageUrlBuilder.withSizeOptions` receives a negative size. I'll log a warning with both values and the title whenever either is not positive, and still make the same request. `TAG` is a static field of the outer class, so the inner adapter can use it directly.

Everything goes through `android.util.Log` with a `TAG` constant. That needs one new import and one field, and no new dependency. Here is an example with the 1080 px screen from the existing comment, `dp2px(20)` = 60, and three items at position 2. The bind logs "recItems=3 banner=1020x459 hasTrackingPage=true". A tap on the first strip card logs "position=0 recItems index=1". Today the same bind and tap log nothing. With an empty list at position 5, the code still throws from `get(0)` as before, but the log first shows "recItems=0", then the error naming position 5.

A test should check that nothing observable changes. The empty list must still throw the same exception. A null strip item must still reach the router. The banner size must stay 1020x459 for the example screen. It can also check that the warning fires only when a card's layout size is not positive.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.dream.wedding.bean.pojo.RecItem;
 
 public class SellerRecProvider extends BaseItemProvider {
+    private static final String TAG = "SellerRecProvider";
     private BaseFragmentActivity activity;
     /**
      * Page info supplied at construction and passed with every route call; it stays fixed for the
@@ -66,12 +68,22 @@
         // a 1080 px screen and dp2px(20) = 60, 1020 * 320 / 710 = 459 px.
         param.width = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(20);
         param.height = param.width * 320 / 710;
+        String itemCount = adBase.recItems == null ? "null" : String.valueOf(adBase.recItems.size());
+        Log.d(TAG, "bindSellerSection position=" + position + " recItems=" + itemCount
+                + " banner=" + param.width + "x" + param.height
+                + " hasTrackingPage=" + (trackingPage != null));
+        if (adBase.recItems == null || adBase.recItems.isEmpty()) {
+            // Only records the cause; the banner load below still fails as before.
+            Log.e(TAG, "bindSellerSection position=" + position + " has no recItems for the banner");
+        }
         // Reads recItems.get(0), so the section needs at least one item.
         ImageLoader.getInstance().load(ImageUrlBuilder.withSize(adBase.recItems.get(0).image,
                 param.width, param.height)).into(cover);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "banner click title=" + adBase.recItems.get(0).title
+                        + " hasTrackingPage=" + (trackingPage != null));
                 RecItemRouter.route(activity, adBase.recItems.get(0), trackingPage);
             }
         });
@@ -84,6 +96,8 @@
         // 头图已经单独展示，所以下方列表从 index = 1 开始
         if (adBase.recItems.size() > 1) {
             adapter.setNewData(adBase.recItems.subList(1, adBase.recItems.size()));
+        } else {
+            Log.d(TAG, "bindSellerSection position=" + position + " has only the banner item, strip left empty");
         }
 
         // The tag marks an attached spacing decoration, so rebinding a recycled row does not add
@@ -97,7 +111,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem indexes the strip's own list, so position 0 here is recItems index 1.
-                RecItemRouter.route(activity, (RecItem) adapter.getItem(position), trackingPage);
+                RecItem recItem = (RecItem) adapter.getItem(position);
+                if (recItem == null) {
+                    Log.w(TAG, "strip click position=" + position + " has no item, strip size="
+                            + adapter.getData().size());
+                } else {
+                    Log.d(TAG, "strip click position=" + position + " recItems index=" + (position + 1)
+                            + " title=" + recItem.title + " hasTrackingPage=" + (trackingPage != null));
+                }
+                RecItemRouter.route(activity, recItem, trackingPage);
             }
         });
 
@@ -119,6 +141,12 @@
             // The image request uses the size declared in the card layout; the view is not resized
             // here.
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params.width <= 0 || params.height <= 0) {
+                // MATCH_PARENT or WRAP_CONTENT in the card layout reaches the image request as a
+                // negative size.
+                Log.w(TAG, "bindSellerItem requests image with non-positive size " + params.width
+                        + "x" + params.height + " for title=" + item.title);
+            }
             ImageLoader.getInstance().load(ImageUrlBuilder.withSizeOptions(item.image, params.width, params.height, 0, 0)).into(coverImage);
             helper.setText(R.id.title_tv, item.title + "");
         }
